Let callers of parseAttachment choose which attachment fragments they want read. Today both the video and the audio type condition are always checked, and every one that holds is read in full by its adapter, even when the caller only cares about one kind or only needs the typename. That is wasted reading, and a problem in fields nobody asked for can still fail the parse. A caller should be able to ask for video only, audio only, both or neither. Unrequested fragments come back as null, the typename is always settled, and callers that state no preference get both, as today.

parseAttachment settles the typename first and then makes two independent decisions. For each of ArticleAttachmentVideo and ArticleAttachmentAudio it asks evaluate whether the type condition holds, and if so it rewinds the reader and lets VideoAdapter or AudioDataAdapter read the object again from its start. The only inputs to those decisions are the typename and what customScalarAdapters carries, namely its variables and its deferredFragmentIds. Nothing in the signature lets the caller say which of the two fragments it is interested in.

That is a real gap, because a matching fragment costs a second pass over the object. A caller that shows only videos pays that pass for every audio attachment and then ignores the result. The fragment adapter also runs over fields the caller never wanted, so if it rejects one of them, the whole attachment is probably lost over data that was irrelevant. The typename alone would have been enough to skip the object.

I want the choice to be a trailing parameter of parseAttachment with a default that means both conditions. The existing call passes reader, customScalarAdapters and __typename, and it must keep compiling and keep getting both fragments. With a default of every condition, the added membership test is always true for that call, so the outcome depends on evaluate alone, with the same arguments as now. The JVM signature does change, so callers have to be recompiled along with this object, which is normal for code inside the same program.

For the type of the parameter I prefer a set of enum values to two Boolean flags. Two adjacent Booleans are easy to swap at a call site, and the compiler would not notice. An enum can also carry the typename that each condition is declared on, so the strings ArticleAttachmentVideo and ArticleAttachmentAudio move out of the two long if conditions and sit next to the names callers use. The two evaluate calls differ only in that string, so a single private helper can combine the membership test with the call.

The order inside the helper matters. Membership comes first, so an unwanted condition never reaches evaluate, the reader is not rewound for it, and its adapter does not run. The reader is then left exactly where a condition that does not hold leaves it today, because that path also goes straight to null without touching the reader. An empty set is therefore safe too: the typename is still settled, and both fragments are null.

Take an object whose typename is ArticleAttachmentAudio, and assume evaluate answers true for the audio condition and false for the video one. Under the present lines the video fragment is null, the reader is rewound, and AudioDataAdapter produces the audio fragment. With only the video condition wanted, the video check still gives null, the audio check stops at the membership test, and the result holds the typename ArticleAttachmentAudio with two null fragments. With no argument given, the audio fragment is read as it is now.

One consequence needs stating in the code. A null fragment can now mean either that the condition did not hold or that the caller did not want it. The typename is kept in the result in both cases, so a caller can still tell an audio attachment it skipped from a type it does not know. I leave writeAttachment alone, since it writes whichever fragments are set. It follows that a value parsed with a narrowed choice is written back without the skipped fields, and the comment above the return should warn about that.

The two checks stay separate and do not become a when over the typename. The present comment says that the result can hold neither, one or both fragments, and a when would quietly rule out both. The comment above the video check needs a small correction, because a matching condition is now read only if it is also wanted, and the header comment has to mention the caller's choice for the same reason.

Tests should pin down the default first: an object of each type parsed with three arguments gives the same result as parsing it with both conditions wanted. Next, an audio object parsed with only video wanted should give the audio typename and two null fragments, ideally with a malformed audio field to show that AudioDataAdapter never runs. The mirrored video case and the empty set complete the picture. It is also worth checking that the enclosing object continues to parse after a skipped fragment, since that depends on the position of the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the attachment object of ArticleUploadFragment. parseAttachment settles the
- * typename first, then asks evaluate whether the video and the audio type conditions hold,
- * rewinding the reader and handing each matching one to its own adapter. writeAttachment writes
+ * typename first, then asks evaluate about each type condition the caller wants, which is both
+ * the video and the audio one unless the caller says otherwise, rewinding the reader and handing
+ * each matching one to its own adapter. writeAttachment writes
  * __typename and then whichever fragments are set.
  */
 package app.feed12
@@ -16,10 +17,21 @@
 object AttachmentAdapter {
 	private val RESPONSE_NAMES = listOf("__typename")
 
+	// The fragments parseAttachment can read, each with the type its condition is declared on
+	enum class TypeCondition(val typename: String) {
+		VIDEO("ArticleAttachmentVideo"),
+		AUDIO("ArticleAttachmentAudio")
+	}
+
+	private val ALL_TYPE_CONDITIONS: Set<TypeCondition> = TypeCondition.values().toSet()
+
+	// Only the fragments in wantedConditions are read. An empty set settles the typename and
+	// leaves both fragments null.
 	fun parseAttachment(
 		reader: JsonReader,
 		customScalarAdapters: CustomScalarAdapters,
-		initialTypename: String
+		initialTypename: String,
+		wantedConditions: Set<TypeCondition> = ALL_TYPE_CONDITIONS
 	): ArticleUploadFragment.OtherAttachment {
 		// Starts from the caller's value, so a __typename in the object replaces it and an object
 		// without one keeps initialTypename.
@@ -34,8 +46,8 @@
 
 		check(typename != null) { "__typename was not found" }
 
-		// Each matching type condition reads its fields from the start of the object again
-		val onArticleAttachmentVideo = if (evaluate(possibleTypes("ArticleAttachmentVideo"), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIds, null)) {
+		// Each wanted type condition that matches reads its fields from the start of the object again
+		val onArticleAttachmentVideo = if (shouldRead(TypeCondition.VIDEO, wantedConditions, typename, customScalarAdapters)) {
 			reader.rewind()
 			VideoAdapter.resolve(reader, customScalarAdapters)
 		} else {
@@ -44,14 +56,27 @@
 
 		// Checked on its own rather than as an else of the video check, so the result can hold
 		// neither, one or both fragments.
-		val onArticleAttachmentAudio = if (evaluate(possibleTypes("ArticleAttachmentAudio"), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIds, null)) {
+		val onArticleAttachmentAudio = if (shouldRead(TypeCondition.AUDIO, wantedConditions, typename, customScalarAdapters)) {
 			reader.rewind()
 			AudioDataAdapter.resolve(reader, customScalarAdapters)
 		} else {
 			null
 		}
 
+		// An unwanted fragment is null just like one whose condition does not hold; the typename
+		// tells the two apart. Writing such a value back leaves the skipped fields out.
 		return ArticleUploadFragment.OtherAttachment(typename, onArticleAttachmentVideo, onArticleAttachmentAudio)
+	}
+
+	// An unwanted condition is never evaluated, so the reader stays where it is
+	private fun shouldRead(
+		condition: TypeCondition,
+		wantedConditions: Set<TypeCondition>,
+		typename: String,
+		customScalarAdapters: CustomScalarAdapters
+	): Boolean {
+		return condition in wantedConditions &&
+			evaluate(possibleTypes(condition.typename), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIds, null)
 	}
 
 	fun writeAttachment(
